The profile preferences can end up showing an outdated value. Age rating loads, the social sharing load and social sharing saves all publish whenever they finish, so a slow older response overwrites a newer one. A failed save also shows the opposite of what was requested, even when a different stored value is known.

The displayed rating should follow the most recent load. Social sharing should follow the most recent save, ignore outdated results, and return to the last known stored value when that save fails. With no stored value known, failure should behave as today.

The header comment already admits that the loads and the save may finish in any order. It then says that a save replaces whatever the load published for social sharing. That only holds when the load finishes first. Nothing in the publishing code enforces it: every branch calls postValue as soon as its own result arrives, so the last response to arrive wins, whichever request is newest.

The age rating has the same weakness. Construction starts a load, and loadProfileAgeRating is public; I know that ProfilePreferencesFragment calls it again. Two loads can therefore overlap. If the second one returns first with a fresh label, the first one can still return afterwards and publish a label based on the older user data, or Unrated if it failed.

Social sharing is worse, because a save expresses what the user wants. Suppose the stored value is true and the load is slow. The user requests false, the save succeeds and BooleanChanged(false) is published. The load, which read the preference before the save, then publishes BooleanUnchanged(true). The control shows true while the backend holds false, and nothing corrects it.

Failure handling has a separate gap. A failed save publishes BooleanSet(!isEnabled), which assumes that the stored value was the opposite of the request. Take a stored true, followed by requests for false and then true, both of which fail in that order. Today they publish BooleanSet(true) and then BooleanSet(false), so the control ends on false although nothing was changed on the backend. The right answer there is the stored value, true.

I want to decide what to publish by the order in which requests are made, not by the order in which they finish. Each age rating load and each save takes a number before launch is called, so the numbers follow the calls. When a result arrives, its number tells me whether it is still the newest. For the age rating that is the whole rule: a result from any load but the newest is dropped, whether it is a label or Unrated.

Saves need a little more than that. If the newest save fails while an older one is still running, the older one may yet succeed, and then its value is what the backend holds. Dropping it just because it is older would leave the control wrong. So I also remember whether the newest save has failed, and in that case a success from an older save is published. A success older than one already confirmed is ignored completely.

The load fits into the same state. Once any save is confirmed, the loaded value is out of date and is discarded. While the newest save is still running, a loaded value is remembered but not shown, so that it is available if that save fails. If the newest save has already failed and none is confirmed, the loaded value is published, because it is better information than the guess the failure had to show.

A load that fails, or returns a preference of another type, is shown as false today. That false is a display default and not something the backend reported, so I must not remember it as the stored value. I pass null for both cases. Null still shows BooleanUnchanged(false) when no save has been started, but it never replaces what a save has published, and it leaves the failure path with its present fallback of !isEnabled.

An alternative is to run saves one at a time and keep only the latest pending request. That would also control the order in which requests reach the backend, but it delays or skips requests that are sent immediately today, and a pending one could be lost if the view model goes away first. Cancelling the previous job is no better, since a cancelled save may already have been applied. I keep sending every request and change only what is published.

That choice leaves one limit. If two overlapping saves reach the backend in the reverse of their call order, the backend may keep the older value while the control shows the newer one. The view model cannot detect this from the two results. Treating the newest successful save as the stored value is the most reasonable assumption, and it matches what the user asked for last.

The results may arrive on different threads, so the checks and the state changes have to be atomic. The postValue calls belong inside the same lock. Otherwise one thread could pass its check, be overtaken by a newer result, and then post the stale value anyway. The lock is held only in short blocks that make no request. The fields have to be declared above init, because the loads started during construction already use them.

With a stored true and a finished load, consider requests for false and then true where the second succeeds first. Under the present lines the observer gets BooleanChanged(true) and then BooleanChanged(false), and ends on false. Under the new lines the second save is confirmed and published, and the late first success is older than the confirmed one, so only BooleanChanged(true) appears. When both saves fail, the observer gets a single BooleanSet(true) instead of ending on false.

Observers keep the meaning of each type: BooleanChanged for a saved value, BooleanUnchanged for a loaded one and BooleanSet after a failed save. What they notice is that superseded results no longer arrive. If the fragment relies on one emission per save, for example to re-enable a control, that still has to be checked. A single save with no overlap still always produces exactly one result.

Tests should control when each use case returns. They should pin down a late age rating load being dropped, a load arriving during a save and after a successful save, and two saves finishing in reverse order. They should also cover an older save succeeding after the newest has failed. For failures, one test should expect the loaded value to come back, and another should expect !isEnabled when the load has failed or has not yet returned.

@@ -3,7 +3,9 @@
  * exposes each result as read-only LiveData backed by a private MutableLiveData that only this
  * class writes. Construction starts both loads and sets the ordering flag once. The loads and the
  * save run inside launch and publish with postValue, so they may finish off the main thread and in
- * any order. A save replaces whatever the load published for social sharing.
+ * any order. What is published follows the order of the calls instead: only the newest age rating
+ * load sets the rating, and the newest save decides social sharing. A social sharing load never
+ * replaces a save that has succeeded or whose result is still awaited.
  */
 package account
 
@@ -42,6 +44,16 @@
     val orderingEnabled: LiveData<Boolean> get() = mutableOrderingEnabled
     private val mutableOrderingEnabled = MutableLiveData<Boolean>()
 
+    // Guards the fields below and the postValue calls that depend on them. All of them are declared
+    // before init, because the loads started there already use them.
+    private val requestLock = Any()
+    private var newestAgeRatingLoad = 0
+    private var newestSocialSharingSave = 0
+    private var newestSocialSharingSaveFailed = false
+    private var confirmedSocialSharingSave = 0
+    // The last value reported by a load or a successful save, or null while none is known.
+    private var storedSocialSharing: Boolean? = null
+
 
     init {
         loadProfileAgeRating()
@@ -55,9 +67,11 @@
     /**
      * Parental control counts as on only when its PIN is past first use and enabled. Then the
      * label comes from the user's minimum age; otherwise the repository's first rating is used. A
-     * null rating or a network failure publishes Unrated.
+     * null rating or a network failure publishes Unrated. The result is dropped when a newer load
+     * has been started in the meantime.
      */
     fun loadProfileAgeRating() {
+        val loadId = synchronized(requestLock) { ++newestAgeRatingLoad }
         launch {
             val result = getUserFromNetworkUseCase()
             when (result) {
@@ -67,17 +81,25 @@
                     if (isParentalControlEnabled) {
                         val ageRating = ageRatingUtils.getAgeRatingForMinimumAge(user.minimumAgeRating)
                         ageRating?.let {
-                            mutableAgeRating.postValue(AgeRatingDisplay.Text(ageRatingUtils.getAgeRatingLabel(it)))
-                        } ?: mutableAgeRating.postValue(AgeRatingDisplay.Unrated)
+                            publishAgeRating(loadId, AgeRatingDisplay.Text(ageRatingUtils.getAgeRatingLabel(it)))
+                        } ?: publishAgeRating(loadId, AgeRatingDisplay.Unrated)
                     } else {
                         ageRatingUtils.getFirstAgeRating()?.let {
-                            mutableAgeRating.postValue(AgeRatingDisplay.Text(ageRatingUtils.getAgeRatingLabel(it)))
-                        } ?: mutableAgeRating.postValue(AgeRatingDisplay.Unrated)
+                            publishAgeRating(loadId, AgeRatingDisplay.Text(ageRatingUtils.getAgeRatingLabel(it)))
+                        } ?: publishAgeRating(loadId, AgeRatingDisplay.Unrated)
                     }
                 }
                 is Result.Failure -> {
-                    mutableAgeRating.postValue(AgeRatingDisplay.Unrated)
+                    publishAgeRating(loadId, AgeRatingDisplay.Unrated)
                 }
+            }
+        }
+    }
+
+    private fun publishAgeRating(loadId: Int, display: AgeRatingDisplay) {
+        synchronized(requestLock) {
+            if (loadId == newestAgeRatingLoad) {
+                mutableAgeRating.postValue(display)
             }
         }
     }
@@ -93,19 +115,38 @@
                         // A preference of any other type is shown as false, the same as a failed
                         // request.
                         when (preference) {
-                            is UserPreference.SocialSharingEnabled -> mutableSocialSharing.postValue(PreferenceValue.BooleanUnchanged(preference.value))
-                            else -> mutableSocialSharing.postValue(PreferenceValue.BooleanUnchanged(false))
+                            is UserPreference.SocialSharingEnabled -> publishLoadedSocialSharing(preference.value)
+                            else -> publishLoadedSocialSharing(null)
                         }
                     }
                     is Result.Failure -> {
-                        mutableSocialSharing.postValue(PreferenceValue.BooleanUnchanged(false))
+                        publishLoadedSocialSharing(null)
                     }
                 }
             }
         } else mutableSocialSharing.postValue(PreferenceValue.Unset)
     }
 
+    /**
+     * A null value means that the load brought no usable preference. It is shown as false when no
+     * save has been started, but it is not remembered as a stored value.
+     */
+    private fun publishLoadedSocialSharing(value: Boolean?) {
+        synchronized(requestLock) {
+            // A successful save is newer than anything the load has read.
+            if (confirmedSocialSharingSave > 0) return
+            storedSocialSharing = value
+            if (newestSocialSharingSave == 0 || (newestSocialSharingSaveFailed && value != null)) {
+                mutableSocialSharing.postValue(PreferenceValue.BooleanUnchanged(value ?: false))
+            }
+        }
+    }
+
     fun setSocialSharingEnabled(isEnabled: Boolean) {
+        val saveId = synchronized(requestLock) {
+            newestSocialSharingSaveFailed = false
+            ++newestSocialSharingSave
+        }
         launch {
             val preference = UserPreference.SocialSharingEnabled(isEnabled)
             val result = setUserPreferenceUseCase.savePreference(preference)
@@ -114,15 +155,37 @@
                     PayTvLogger.instance.d { "send social sharing preference success: $isEnabled" }
                     // Success publishes BooleanChanged, while a load publishes BooleanUnchanged,
                     // so observers can tell a saved value from a loaded one.
-                    mutableSocialSharing.postValue(PreferenceValue.BooleanChanged(isEnabled))
+                    publishSavedSocialSharing(saveId, isEnabled)
                 }
                 is Result.Failure -> {
                     PayTvLogger.instance.e { "send social sharing preference error: ${result.value.message}" }
-                    // On failure the opposite of the requested value is published as BooleanSet,
-                    // so requesting true and failing shows false.
-                    mutableSocialSharing.postValue(PreferenceValue.BooleanSet(!isEnabled))
+                    publishFailedSocialSharing(saveId, isEnabled)
                 }
             }
         }
     }
+
+    private fun publishSavedSocialSharing(saveId: Int, isEnabled: Boolean) {
+        synchronized(requestLock) {
+            if (saveId < confirmedSocialSharingSave) return
+            confirmedSocialSharingSave = saveId
+            storedSocialSharing = isEnabled
+            // An older save still counts when the newest one has failed.
+            if (saveId == newestSocialSharingSave || newestSocialSharingSaveFailed) {
+                mutableSocialSharing.postValue(PreferenceValue.BooleanChanged(isEnabled))
+            }
+        }
+    }
+
+    /**
+     * Publishes the last known stored value as BooleanSet. While none is known, the opposite of the
+     * requested value is used, so requesting true and failing shows false.
+     */
+    private fun publishFailedSocialSharing(saveId: Int, isEnabled: Boolean) {
+        synchronized(requestLock) {
+            if (saveId != newestSocialSharingSave) return
+            newestSocialSharingSaveFailed = true
+            mutableSocialSharing.postValue(PreferenceValue.BooleanSet(storedSocialSharing ?: !isEnabled))
+        }
+    }
 }
